When the lamp panel's layout and its binding drift apart, binding fails with a bare "Missing required view with ID: cbLamp1". The message names only the first absent view, and only by its field name. It does not give the resource ID, the layout or the kind of root it searched, and it hides any other views that are also missing. A root that is not a ConstraintLayout fails with a generic cast error that never mentions the layout. Both failures should say exactly what is wrong in a single report. The existing message text should stay as the prefix, and the exception types should stay the same.

The class binds one layout, ic_activity_lamp1_three. The bind method looks up ten IDs in a fixed order inside a labelled block. Before each lookup it sets missingId to the field-style name, such as "cbLamp1". As soon as a lookup returns null it breaks out, and the code after the block throws a NullPointerException built from "Missing required view with ID: " and that name. If every view is present, it casts rootView to ConstraintLayout and calls the private constructor.

There are two diagnostic gaps. First, the failure report carries one name and nothing else. It does not say which resource ID that name stands for, which layout was expected, or what kind of root view was searched. The last point matters when bind is handed a view from the wrong layout. Because the lookups stop at the first miss, a layout that lost two views shows only the earlier one. The comment above the lookups spells this out: with cb_lamp1 and iv_bg both absent, the message names "cbLamp1" and nothing about iv_bg. Someone fixing the XML then fixes one view, runs again, and only then learns about the next.

Second, the final (ConstraintLayout) cast. When rootView is some other container, it throws a ClassCastException whose text comes from the runtime. That text names two classes but not the layout, so in a crash log it is hard to connect to this binding.

I want the lookup path itself left alone. The early-exit chain is cheap, and its order decides which name comes first in the message, which is behaviour worth keeping. The extra work should happen only on the failure path. Once bind knows it will throw, a helper can walk a table of all ten required IDs and ask rootView for each one again. It collects every one that is absent apart from the first, which is already known. A failing bind then costs a few more findViewById calls, and a successful bind costs nothing extra.

One alternative is to do every lookup before checking any of them, and then report all the nulls. That would reorder the method and blur the stated rule that the first missing name leads the message. Another is to log through android.util.Log before throwing. But the exception message is what ends up in the crash report, and a separate log line can be lost or filtered, so I keep everything in the message. I also keep NullPointerException and ClassCastException as the thrown types, because callers or tests may rely on them.

The table needs the resource ID and two names for each entry: the field-style name already used in the message, and the resource entry name. I store them as a static int array and a parallel array of name pairs, in the same order as the lookups. Listing the resource names as strings avoids a call to getResourceEntryName on the failure path. That call can itself throw. The cost is that these strings must be kept in step with the R.id values beside them, which the comment on the table says.

The message keeps its old prefix exactly: "Missing required view with ID: " followed by the first name. Anything matching on that still works. After the prefix come the resource name in parentheses, the layout name, the root's class name, and, if any, "; also missing: " followed by the other absent views in lookup order. Take a ConstraintLayout root missing cb_lamp1 and iv_bg. Today the text is "Missing required view with ID: cbLamp1". With the change it reads "Missing required view with ID: cbLamp1 (R.id.cb_lamp1) in layout ic_activity_lamp1_three, root androidx.constraintlayout.widget.ConstraintLayout; also missing: ivBg (R.id.iv_bg)". If only tv_edit_name is absent, the "also missing" part is left out.

For the root, I check instanceof just before the existing cast and throw a ClassCastException that names the layout and the actual class. The check stays at the point where the cast happened before, so a root that is the wrong type but lacks views still reports the missing views first, as it does today. A FrameLayout root that holds all ten views now fails with "Root of layout ic_activity_lamp1_three must be a ConstraintLayout, but bind received android.widget.FrameLayout".

Two comments have to change to stay true. The one above the lookups currently says only "cbLamp1" is named in the two-views-missing case. The header says bind stops at the first absent ID, which is still true of the lookups but no longer describes the report. The activity that uses this binding only calls inflate with no parent and adds getRoot to its own container, so nothing it depends on changes.

A test should bind a hand-built ConstraintLayout with chosen children removed. It should check that the message still starts with the old prefix and first name, and that every later missing view appears after "also missing" in lookup order. When only one view is missing, there should be no "also missing" part. A third case should pass a non-ConstraintLayout root holding all ten IDs and check that the ClassCastException message names the layout.

@@ -2,7 +2,9 @@
  * Binds the ic_activity_lamp1_three layout, which carries three check boxes with matching edit
  * icons, a name label and a horizontal divider. inflate creates the tree and passes it to bind.
  * bind resolves ten IDs in a fixed sequence, stopping at the first that is absent, and hands all
- * of them to the private constructor. Only the three check boxes, the three edit icons, the label
+ * of them to the private constructor. When a lookup fails, the error names that view first and
+ * then every other required view that is also absent, together with the layout and root class.
+ * Only the three check boxes, the three edit icons, the label
  * and the root are kept as fields, so callers work with those seven views plus getRoot.
  */
 package com.brarivio.intelligentcontrol.binding;
@@ -42,6 +44,21 @@
     TextView tvEditName;
     private @NonNull
     final ConstraintLayout rootView;
+
+    /**
+     * Every ID bind requires, in lookup order, used only to describe a failed bind. Each entry in
+     * REQUIRED_NAMES holds the field-style name and the resource entry name of the ID at the same
+     * index in REQUIRED_IDS; keep the two arrays in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cb_lamp, R.id.cb_lamp1, R.id.cb_lamp2, R.id.cl_lamp, R.id.iv_bg,
+            R.id.iv_lamp_edit, R.id.iv_lamp_edit1, R.id.iv_lamp_edit2, R.id.line_horizontal,
+            R.id.tv_edit_name};
+    private static final String[][] REQUIRED_NAMES = {
+            {"cbLamp", "cb_lamp"}, {"cbLamp1", "cb_lamp1"}, {"cbLamp2", "cb_lamp2"},
+            {"clLamp", "cl_lamp"}, {"ivBg", "iv_bg"}, {"ivLampEdit", "iv_lamp_edit"},
+            {"ivLampEdit1", "iv_lamp_edit1"}, {"ivLampEdit2", "iv_lamp_edit2"},
+            {"lineHorizontal", "line_horizontal"}, {"tvEditName", "tv_edit_name"}};
 
     /**
      * clLamp, ivBg and lineHorizontal are accepted so that bind can require them, but they are not
@@ -98,8 +115,8 @@
         missingId:
         {
             // The lookups follow the constructor's parameter order, which also fixes which name is
-            // reported when several views are missing: with cb_lamp1 and iv_bg both absent, the
-            // message names "cbLamp1".
+            // reported first when several views are missing: with cb_lamp1 and iv_bg both absent,
+            // the message names "cbLamp1" and then lists "ivBg" as also missing.
             missingId = "cbLamp";
             AppCompatCheckBox cbLamp = rootView.findViewById(R.id.cb_lamp);
             if (cbLamp == null) {
@@ -160,6 +177,14 @@
             TextView tvEditName = rootView.findViewById(R.id.tv_edit_name);
             if (tvEditName == null) {
                 break missingId;
+            }
+
+            // Checked here, where the cast used to fail on its own, so the error names the layout
+            // instead of only the two classes involved.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root of layout ic_activity_lamp1_three must be a ConstraintLayout, "
+                                + "but bind received " + rootView.getClass().getName());
             }
 
             // Argument order must match the constructor's parameter list exactly; several
@@ -170,6 +195,36 @@
                     clLamp, ivBg, ivLampEdit, ivLampEdit1, ivLampEdit2, lineHorizontal,
                     tvEditName);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewMessage(rootView, missingId));
+    }
+
+    /**
+     * Builds the failure message for bind. It keeps the old prefix and first name, then adds that
+     * view's resource name, the layout, the root class, and every other required view that is
+     * also absent, so a single failure shows the whole mismatch.
+     */
+    private static String missingViewMessage(@NonNull View rootView,
+            @NonNull String firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(firstMissing);
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            String fieldName = REQUIRED_NAMES[i][0];
+            if (fieldName.equals(firstMissing)) {
+                message.append(" (R.id.").append(REQUIRED_NAMES[i][1]).append(')');
+            } else if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(fieldName).append(" (R.id.").append(REQUIRED_NAMES[i][1])
+                        .append(')');
+            }
+        }
+        message.append(" in layout ic_activity_lamp1_three, root ")
+                .append(rootView.getClass().getName());
+        if (others.length() > 0) {
+            message.append("; also missing: ").append(others);
+        }
+        return message.toString();
     }
 }
